The download dialog repeats itself in ways that make it easy to break. Accepting a cost file and sending one back each carry their own full copy of the server request, the failure handling and the removal from list and table, so a correction to one can miss the other. The check for cost-file mode is spelled out at every point that depends on it, and one of those checks guards a case that can never happen. Please have each of these stated once. Requests, messages, table contents and button behaviour must stay exactly as they are.

The accept and back handlers do nearly the same job. Each takes the CostFileInfo at the selected index, builds a FetchURL on the "/fetch" path, sets method, user and password, attaches the file ID, calls ExchangeClient.fetch, and then either reports a failure or removes the entry from costFileList and from dataModel. Only three things differ: the method name, the failure text, and the opinion property that a kickback carries.

That copying matters because the last two steps are a pair. A row index in the table is used directly as an index into costFileList, so removing from one without the other would make every later selection from that row down miss its file. Today that rule is kept by two separate pieces of code that happen to agree. I want it kept by one, so that a future change to the removal cannot leave accept and back behaving differently.

The second repetition is the mode test. The comparison of modal with "CF" appears eight times: when choosing buttons, when choosing column headings, three times while filling rows, twice in the list fetch, and once in the download handler. None of them is wrong, but each makes the reader recall what the literal means, and a typo in one would quietly send that spot down the component path.

One of the eight is also dead. The component loop runs only when modal is not "CF", yet inside it there is another test for "CF" that would build a two-value row of code and name. Nothing in that loop reassigns modal, so the branch cannot be taken and the three-value row with the publishing user is always the one built. Removing the inner test makes the loop say what it really does.

For the requests I put the common part in a private method, sendCostFileRequest, taking the row, the method name, the opinion and the failure message. The handlers keep what is truly theirs: reading the selection, and for kickback, obtaining the opinion. I pass the row instead of rereading the selection inside the helper, because the kickback handler fixes its index before its opinion dialog opens, and the request should concern that same index.

The opinion is the one awkward parameter. I considered letting each handler build its own FetchURL and pass it in, but then the path, credentials and file ID would still be written twice, which is most of the duplication. A nullable opinion is smaller. Accept passes null and the property is left off; kickback passes its text and the property is attached after "file", in the same order as now.

The null check must be against null and not against emptiness. The handler's own comment says it stops when the opinion dialog returns null, so whatever reaches the request is a real string, possibly an empty one. At present an empty opinion is still attached as a property. Testing for emptiness would drop it and change what the server receives, so only null means that there is no opinion.

Take accept with row 1 selected out of three entries. Under the present lines a request with method "Receive" and the ID of entry 1 goes out, and if fetch returns normally, index 1 leaves both the list and the table, leaving two of each. Under the new lines the handler calls the helper with 1, "Receive", null and "接收失败！"; the same setters run in the same order, no opinion is attached, and the same index leaves both.

Now take kickback on row 0 where the encoded opinion is "a+b" and fetch throws. Today the stack trace is printed, "退回失败！" is shown, and the method returns before either removal. In the new form the helper catches the same exception, prints it, shows the message it was handed, and returns early too, so entry 0 stays in both places. The text belongs to the caller, so the two failures still read differently.

For the mode I add a small private predicate, isCostFileMode, that returns the same comparison. I prefer it to a boolean field set in the constructor, since a second field would have to be kept in step with modal, while a method always answers from the one value. An enum would be neater on paper, but the constructor takes a string, and ComponentMaintainPanel constructs this dialog too, so that signature should stay put.

The semantics of the predicate stay deliberately narrow. With modal "CF" it is true, so the headings are the four cost-file ones and the cost-file loop runs. With modal "" it is false, so the three component headings are used and each row holds code, name and publishing user, exactly as today. A null modal would still throw where the first test is made; I do not slip in a more lenient comparison, because that would be a behaviour change nobody asked for.

I leave the list fetch's own URL construction alone apart from its mode test. It goes to "/CSServiceServlet" rather than "/fetch", selects its method by mode, and probably sets more than the handlers do. Whether FetchURL cares about the order of its setters would have to be checked before merging that code with the rest, and the gain is a few lines. Sharing the request between the two handlers carries no such question, since their common setters already run in one order.

The comments need to follow the code. The accept handler's comment explains why both removals happen together, and that explanation belongs with the method that now performs them, so it moves there. The kickback comment keeps its account of the opinion and says that the shared method removes the entry. The remark that the row goes only when the request did not throw stays beside the removal, where the order of the statements makes it true.

A test should pin the two paths through the handlers: after a successful accept or kickback the list and table both lose the same index, and after an exception neither does and the right message is shown. It should also confirm that an empty opinion is still sent and that accept sends none. For the mode, it is enough to check headings and row contents for "CF" and for one other value. Such tests probably need a substitute for ExchangeClient, as fetch is called statically.

@@ -111,7 +111,7 @@
 		this.jPanel3.add(downButton,null);
 		// Accept and back act on cost files held on the server, so they are added only in
 		// cost-file mode; their listeners are still registered below.
-		if(modal.equals("CF")){
+		if(isCostFileMode()){
 			this.jPanel3.add(acceptButton, null);
 			this.jPanel3.add(backButton,null);			
 		}
@@ -139,27 +139,23 @@
 	 */
 	private void getUserTableModel(){
 		Object h[] ;
-		if(this.modal.equals("CF"))
+		if(isCostFileMode())
 			h = new Object[]{"项目编号","工程名称","上传时间","上传人"};
 		else
 			h = new Object[]{"组件编号","组件名称","发布用户"};
 		dataModel = new CostFileTableModel(this,h,0);
 		getDownloadList();
 		try {
-			if(this.modal.equals("CF") && this.costFileList != null)
+			if(isCostFileMode() && this.costFileList != null)
 				for(int i=0,m=this.costFileList.size();i<m;i++){
 					CostFileInfo info = (CostFileInfo)costFileList.get(i);
 					Object r[] = new Object[]{info.getProjectNo(),info.getProjectName(),info.getCreateDate(),info.getCurrUserName(),info.getCostFileName()};
 					dataModel.addRow(r);
 				}
-			if(!this.modal.equals("CF") && this.compList != null)
+			if(!isCostFileMode() && this.compList != null)
 				for(int i=0,m=this.compList.size();i<m;i++){
 					ECComponent info = (ECComponent)compList.get(i);
-					Object r [] = null;
-					if(this.modal.equals("CF"))
-						r = new Object[]{info.getCode(),info.getName()};
-					else
-						r = new Object[]{info.getCode(),info.getName(),info.getPublishUser()};
+					Object r[] = new Object[]{info.getCode(),info.getName(),info.getPublishUser()};
 					dataModel.addRow(r);
 				}
 		} catch (Exception e) {
@@ -173,11 +169,18 @@
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Returns true when the dialog lists cost files and false when it lists components.
+	 */
+	private boolean isCostFileMode(){
+		return this.modal.equals("CF");
+	}
+	
 	private void getDownloadList(){
 		// Cost-file mode asks the CSServiceServlet for method allCostFile and component mode asks
 		// for compinfo; modal, user and password are passed on the FetchURL as well.
 		FetchURL url = new FetchURL(siteIP + "/CSServiceServlet");
-		if(this.modal.equals("CF"))
+		if(isCostFileMode())
 			url.setMethod("allCostFile");
 		else
 			url.setMethod("compinfo");
@@ -207,7 +210,7 @@
 	        }else{
 				IUnMarshalContext context = new UCTXCostFileInfo(new StringReader(result));
 				context.unmarshal();
-				if(this.modal.equals("CF"))
+				if(isCostFileMode())
 					costFileList = context.getRootObjects();
 				else
 					compList = context.getRootObjects();
@@ -249,7 +252,7 @@
   	int m = this.jtbUser.getSelectedRow();
   	if(m < 0)
   		return;
-  	if (this.modal.equals("CF"))
+  	if (isCostFileMode())
   		selectObject = costFileList.get(m);
   	else{
   		selectObject = compList.get(m);
@@ -269,36 +272,20 @@
   }
   
   /**
-   * Accept handler: sends a Receive request for the selected cost file's ID to the /fetch
-   * endpoint. Removing the entry from both costFileList and the table model keeps later row
-   * indexes aligned.
+   * Accept handler: sends a Receive request for the selected cost file through
+   * sendCostFileRequest, without an opinion.
    */
   void jButton4_actionPerformed(ActionEvent e) {
   	int m = this.jtbUser.getSelectedRow();
   	if(m < 0)
   		return;
-  	CostFileInfo info = (CostFileInfo)costFileList.get(m);
-		FetchURL url = new FetchURL(siteIP + "/fetch");
-		url.setMethod("Receive");
-		url.setUser(user);
-		url.setPassword(password);
-		url.addProperty("file", info.getCostFileID());
-		try {
-			ExchangeClient.fetch(url.getRealURL());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			TOptionPane.showMessageDialog(this, "接收失败！");
-			return;
-		}
-		// The row is removed only when the request did not throw.
-		costFileList.remove(m);
-		dataModel.removeRow(m);
+  	sendCostFileRequest(m, "Receive", null, "接收失败！");
   }
   
   /**
    * Back handler: asks for an opinion in KickBackOpinionDialog and stops if it returns null.
-   * Otherwise it GBK-encodes the text and sends it with the file ID as a Kickback request; on
-   * success the entry leaves both the list and the table, as in the accept handler.
+   * Otherwise it GBK-encodes the text and sends it with the file ID as a Kickback request through
+   * sendCostFileRequest, which removes the entry on success.
    */
   void jButton3_actionPerformed(ActionEvent e) {
   	int m = this.jtbUser.getSelectedRow();
@@ -315,22 +302,34 @@
 			e2.printStackTrace();
 			return;
 		}
-  	CostFileInfo info = (CostFileInfo)costFileList.get(m);
+  	sendCostFileRequest(m, "Kickback", op, "退回失败！");
+  }
+  
+  /**
+   * Sends a request about the cost file at the given row to the /fetch endpoint. The opinion is
+   * attached unless it is null. If the request throws, failMsg is shown and the entry stays.
+   * Otherwise the entry is removed from both costFileList and the table model, which keeps later
+   * row indexes aligned.
+   */
+  private void sendCostFileRequest(int row, String method, String opinion, String failMsg) {
+  	CostFileInfo info = (CostFileInfo)costFileList.get(row);
 		FetchURL url = new FetchURL(siteIP + "/fetch");
-		url.setMethod("Kickback");
+		url.setMethod(method);
 		url.setUser(user);
 		url.setPassword(password);
 		url.addProperty("file", info.getCostFileID());
-		url.addProperty("opinion", op);
+		if(opinion != null)
+			url.addProperty("opinion", opinion);
 		try {
 			ExchangeClient.fetch(url.getRealURL());
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			TOptionPane.showMessageDialog(this, "退回失败！");
+			TOptionPane.showMessageDialog(this, failMsg);
 			return;
-		}	
-		costFileList.remove(m);
-		dataModel.removeRow(m);
+		}
+		// The row is removed only when the request did not throw.
+		costFileList.remove(row);
+		dataModel.removeRow(row);
   }
   
   /**
